The experience intro screen stays in its loading state until the skip-measurements feature flag resolves, and nothing limits that wait. On a slow connection the user is held back by a flag that only decides whether skipping is offered. After a reasonable wait, the screen should show its content without the skip option. If the flag then resolves as active, skipping should still become available. A flag that resolves in time must behave as it does today. Three seconds is a sensible default wait, and code that creates the view model should be able to choose another.

The init block launches one coroutine that calls features.resolveFeatureFlag for AmplitudeFeatureFlag.SkipMeasurements and emits ViewState.Content with the flag's isActive value. That emission is the only thing in the block that leaves Loading, so the screen's first content depends entirely on how quickly the flag resolves. The lookup probably involves the network at least some of the time, and the block puts no bound on it.

The wait is out of proportion to what it decides. Content has a single property, canSkipMeasurements, so the flag only settles whether the skip option is offered. There is also a safe answer when the flag is unknown, namely false. Withholding an optional shortcut for a moment costs little, whereas offering it to someone whose flag is inactive would be wrong. So the fallback is Content with canSkipMeasurements set to false.

The obvious tool is withTimeoutOrNull around the flag lookup, but I decide against it. It cancels the lookup at the limit, so an answer that arrives slightly late is thrown away, and a user who should be able to skip never gets the option on that visit. It also only works when the lookup cooperates with cancellation, which I would have to check in Features. I prefer to leave the lookup running and let a second coroutine watch the clock. The lookup still happens once per instance, and its result is always published.

With two coroutines writing to viewStateSource, the order of writes matters. The timer must never overwrite a resolved flag, so it uses compareAndSet with ViewState.Loading as the expected value. If Content is already there, the call does nothing. The flag coroutine, in contrast, emits unconditionally, because the real answer should win over both Loading and the fallback. Whichever coroutine finishes first, the state ends on the flag's value once the lookup has completed.

Take a flag that resolves as active after 200 milliseconds. Today the state goes from Loading to Content(canSkipMeasurements = true) at that moment. With the default limit of 3,000 milliseconds it does exactly the same, and the timer later finds Content and leaves it alone. Now take a flag that resolves as active after 10,000 milliseconds. Today the user sees Loading for the full ten seconds. With the limit, the state becomes Content(canSkipMeasurements = false) at three seconds and Content(canSkipMeasurements = true) at ten. If the late flag is inactive instead, the second Content equals the first, and MutableStateFlow does not notify collectors of an equal value, so nothing changes on screen.

The limit is a constructor parameter, loadingLimitMillis, placed last and given a default. The dependency injection module constructs this class directly, and a trailing parameter with a default lets that call compile unchanged. Three seconds is a judgement: long enough that an ordinary lookup should finish first, so the skip option rarely appears late, and short enough that the screen does not seem stuck. I use a Long in milliseconds because delay accepts it directly. The extremes also have useful meanings there: zero or less does not suspend, and Long.MAX_VALUE suspends indefinitely, which gives back the unbounded wait to anyone who wants it.

The visible consequence for the screen is that Content can now arrive twice, with canSkipMeasurements going from false to true. I document this on Content, since a collector that treats the first Content as final would miss the late flag. ExperienceIntroFragment wires its skip button to Action.Skip, and it probably sets that button's visibility from canSkipMeasurements each time a state arrives. That should be confirmed, because the late correction relies on it. I considered a separate state for the fallback, but a new ViewState subclass could break an exhaustive when in the screen, and the screen has nothing different to draw for it.

A lookup that fails, as opposed to a slow one, is a separate matter. I do not catch anything, so an exception from resolveFeatureFlag goes to the same launch helper as before. If that helper swallows or reports failures without crashing, the timer has the welcome side effect of still bringing the screen out of Loading. Turning failures into an inactive flag here would hide them, and that is not needed to bound the wait. If the view model is cleared before the limit, the timer should be cancelled with it, since it starts through the same launch helper as the lookup.

Once there are two coroutines, the init block reads best as two short launches that call named suspend functions, resolveSkipMeasurements and showFallbackWhenSlow. The rule about who may overwrite whom then sits beside the code that enforces it. The comment at the top of the file also needs to mention the fallback, because it currently presents the resolved flag as the only way to reach Content.

Tests should use virtual time and a fake Features whose answer the test controls. One case resolves the flag before the limit and checks that Content carries its value and is still unchanged after the limit passes. Another holds the flag back, checks for Loading just before the limit and Content(canSkipMeasurements = false) just after it, then resolves the flag as active and expects true. A third passes a custom loadingLimitMillis to show that the parameter is honoured. The case to guard most carefully is an active flag that resolves early, because a plain emit in the timer would silently take the skip option away at three seconds.

@@ -1,6 +1,7 @@
 /*
  * Drives the check-in experience intro screen. It starts in Loading, resolves the
- * skip-measurements feature flag once on creation to publish Content, and turns user actions into
+ * skip-measurements feature flag once on creation to publish Content, and publishes Content
+ * without the skip option when the flag is slow to resolve. It also turns user actions into
  * one-off navigation events. Actions come in through send, which may record analytics and update
  * the shared check-in flow before emitting a ViewEvent for the screen to observe.
  */
@@ -16,6 +17,7 @@
 import com.weldador.uicomponents.utils.immutable
 import com.weldador.uicomponents.utils.launch
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 
@@ -23,6 +25,11 @@
     private val checkInFlowViewModel: CheckInFlowViewModel,
     private val checkInBelsarel: CheckInBelsarel,
     private val features: Features,
+    /**
+     * How long the screen may stay in Loading before it is shown without the skip option. Zero or
+     * less does not wait at all, and Long.MAX_VALUE waits for the flag however long it takes.
+     */
+    private val loadingLimitMillis: Long = DEFAULT_LOADING_LIMIT_MILLIS,
 ) : ViewModel() {
 
     private val screen = Screen.CheckInExperienceIntro
@@ -38,21 +45,19 @@
     val viewState = viewStateSource.immutable
 
     init {
-        launch {
-            // Runs once per instance, and Content replaces Loading only after the flag resolves;
-            // canSkipMeasurements carries the flag's isActive value.
-            viewStateSource.emit(
-                ViewState.Content(
-                    canSkipMeasurements = features.resolveFeatureFlag(AmplitudeFeatureFlag.SkipMeasurements).isActive
-                )
-            )
-        }
+        launch { resolveSkipMeasurements() }
+        launch { showFallbackWhenSlow() }
     }
 
     sealed class ViewState {
 
         data object Loading : ViewState()
 
+        /**
+         * Can be published twice: first with canSkipMeasurements set to false because the flag is
+         * slow to resolve, then with true if the flag turns out to be active. Collectors should
+         * apply every Content they receive rather than only the first.
+         */
         data class Content(
             val canSkipMeasurements: Boolean
         ) : ViewState()
@@ -94,4 +99,30 @@
             }
         }
     }
+
+    /**
+     * Runs once per instance. The flag's isActive value replaces Loading as well as the fallback,
+     * so an answer that arrives after the limit still counts.
+     */
+    private suspend fun resolveSkipMeasurements() {
+        val skipMeasurements = features.resolveFeatureFlag(AmplitudeFeatureFlag.SkipMeasurements)
+        viewStateSource.emit(
+            ViewState.Content(canSkipMeasurements = skipMeasurements.isActive)
+        )
+    }
+
+    private suspend fun showFallbackWhenSlow() {
+        delay(loadingLimitMillis)
+        // Only Loading may be replaced here, so a flag that has already resolved is never
+        // overwritten by the fallback.
+        viewStateSource.compareAndSet(
+            expect = ViewState.Loading,
+            update = ViewState.Content(canSkipMeasurements = false)
+        )
+    }
+
+    private companion object {
+
+        const val DEFAULT_LOADING_LIMIT_MILLIS = 3_000L
+    }
 }
